Layout descriptors whose image has the same border on every side must still spell out left, right, top and bottom inside the insets element. Any side left out silently becomes 0. Descriptor authors want one shared inset value that every side starts from, and can override per side. Descriptors that list sides explicitly must behave exactly as they do now.

Today `readInsets` returns `new Insets(0, 0, 0, 0)` when there is no insets element. Otherwise it reads four children, `left`, `right`, `top` and `bottom`, each through `readIntAttribute` with a default of 0, and reorders them into AWT's top, left, bottom, right constructor order. An unknown child inside insets is ignored, because `findChild` only looks up the names it is asked for. So the only way to get a uniform border is to repeat the same number four times. A typo or an omitted side quietly produces 0.

The parser already has a natural hook for this: `readIntAttribute` takes a default value and returns it when the child is missing. I read one extra child, `all`, with a default of 0. I then pass its value as the default for each of the four sides. An explicit side still wins because `readIntAttribute` returns the parsed text whenever the child exists. I considered allowing the insets element to carry a bare number as its own text, as in a single-value shorthand. But that mixes text and element content in one node. It also breaks the file's convention that every number lives in a named child element. A named child keeps the format consistent and lets per-side overrides sit next to the shared value.

For edge cases: with no `all` child, every side still defaults to 0, so existing descriptors give identical results. A missing insets element still takes the early-return path and stays all zeros. It does not pick up any shared value, since there is nothing to read. A blank or non-numeric `all` throws `NumberFormatException` just as a bad side value does today. That is consistent with the rest of the class and needs no special handling. Negative values pass through unchanged, as they already do for sides. The rectangle fields and `source` are untouched. The caller that builds a `LayoutDescriptor` through `parse` gets the same object for every document it can load today that has no `all` child inside insets.

To take concrete examples: `<insets><all>5</all><left>2</left></insets>` currently ignores `all` and yields `new Insets(0, 2, 0, 0)`. With the change it yields `new Insets(5, 2, 5, 5)`. `<insets><left>2</left><right>4</right><top>1</top><bottom>3</bottom></insets>` gives `new Insets(1, 2, 3, 4)` before and after, because every side is explicit. Adding `<all>9</all>` to that document changes nothing either, since all four sides override it.

The header comment describes the insets format and the default of 0, and the comment inside `readInsets` describes the reordering. I update the header so it mentions the shared value and says what a missing side defaults to. I also add an example of the fallback next to the existing reordering example. Tests should pin down the all-only case, the mixed case above, an explicit 0 overriding a non-zero `all`, and the unchanged result when `all` is absent or insets is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads a layout descriptor from an XML stream. The root element's children top, left, width and
  * height give the rectangle, source gives the image path, and an optional insets child gives left,
- * right, top and bottom. Numbers come from the text of child elements, not from XML attributes,
- * and any missing number defaults to 0.
+ * right, top and bottom. The insets child may also hold an all child, a shared value that every
+ * side starts from; a side given explicitly overrides it. Numbers come from the text of child
+ * elements, not from XML attributes. Any missing number defaults to 0, except that a missing
+ * inset side defaults to the all value, which itself defaults to 0.
  */
 package com.taldenia.client.runtime.resource.factory;
 
@@ -75,13 +77,16 @@
         if (element == null) {
             return new Insets(0, 0, 0, 0);
         }
-        final int left = readIntAttribute(element, "left", 0);
-        final int right = readIntAttribute(element, "right", 0);
-        final int top = readIntAttribute(element, "top", 0);
-        final int bottom = readIntAttribute(element, "bottom", 0);
+        // The shared value is the default for each side, so a side only needs its own child when
+        // it differs from the others.
+        final int all = readIntAttribute(element, "all", 0);
+        final int left = readIntAttribute(element, "left", all);
+        final int right = readIntAttribute(element, "right", all);
+        final int top = readIntAttribute(element, "top", all);
+        final int bottom = readIntAttribute(element, "bottom", all);
         // AWT Insets takes top, left, bottom, right, so the values are reordered from the order
         // they were read. For example, left 2, right 4, top 1 and bottom 3 give new Insets(1, 2,
-        // 3, 4).
+        // 3, 4), and all 5 with left 2 gives new Insets(5, 2, 5, 5).
         return new Insets(top, left, bottom, right);
     }
 }
